The product group screen does not survive having its view destroyed and created again while the fragment itself stays alive, for example when another screen replaces it and the user comes back. The swipe pager and the navigation list stay tied to the old view, so that view is kept in memory, and setting up the pager again can crash.

Returning to the screen should work every time and show the product that was selected before. Once the view is destroyed, nothing belonging to it should be held. Swiping, arrow taps and click logs should otherwise behave as they do now.

The root of the problem is a mismatch of lifetimes. listAdapter and pagerAdapter are properties of the fragment, so each is created once and lives as long as the fragment does. The views they are attached to live only from onCreateView to onDestroyView. At present onDestroyView calls super and sets _binding to null, and nothing there takes either adapter off its view. The existing comment says that dropping the binding releases the views, but that is not true while a fragment-level adapter still refers to them.

The worse half is the pager. ProductGroupPagerAdapter is constructed with this fragment, so it is very probably a FragmentStateAdapter. That class checks in onAttachedToRecyclerView that it is not already attached, and throws an IllegalArgumentException if it is. When a second view is created, setupViewPager assigns the same lazy pagerAdapter to a new ViewPager2 while the old one has never let go of it. The assignment adapter = pagerAdapter is then the line that fails.

Take a group of five products with page 2 selected, where the fragment is replaced and then popped back. With the present lines, onDestroyView leaves pagerAdapter attached to the first pager, and the second run of setupViewPager throws at the adapter assignment. With the new lines, the first pager's adapter is set to null in onDestroyView, so the second assignment finds a detached adapter and succeeds. The next state then moves the pager to page 2, since collectUiState drives the pager from the view model.

The navigation list has the milder form of the same fault. A RecyclerView registers an observer on its adapter, and listAdapter is held by the fragment, so the old RecyclerView stays reachable after its view is destroyed. A second RecyclerView can attach to the same adapter without an exception, which makes this easy to miss: the old list simply lingers and keeps receiving updates. Setting navigationRecyclerView.adapter to null in onDestroyView removes that observer.

The order inside onDestroyView matters. When a ViewPager2 is laid out with no pages, it can report page 0 to its callbacks. The page-change callback forwards every position to productGroupViewModel.onPageSelected, so a layout pass after the adapter is gone could overwrite a selected position of 2 with 0. The user would then come back to the wrong product, which defeats the purpose. I therefore unregister the callback first and clear the adapter second.

Unregistering needs the same instance that was registered, and today the callback is an anonymous object created inside the registerOnPageChangeCallback call. I move it into a property, pageChangeCallback, with an unchanged body. It is safe to create this object together with the fragment, because it touches productGroupViewModel only when onPageSelected runs, and by then the fragment is under its parent. Swipes therefore still reach the view model by the same path as before.

The obvious alternative is to build a new pager adapter for each view. That would avoid the attachment check, but the child fragments that the first adapter added would probably still sit in the child fragment manager, and the second adapter would know nothing about them. I would expect duplicate detail pages from that. Keeping one adapter and detaching it properly leaves the adapter in charge of its own children and also keeps its items. The lazy property therefore stays, and its comment now says why it is not recreated.

navigationListener belongs to the same cleanup. Its comment says that it is null until the first state arrives, and that holds only for the first view. On a second view it still contains the lambda from the previous view's last state, so an arrow tap before the new state arrives would be logged against the old items. Clearing it in onDestroyView makes the comment true for every view. The consequence is that such an early tap updates the view model without a click log, exactly as it does on the first view.

Nothing public changes. AnalyticsTracker calls sendProductView on the fragment it gets from findProductGroupFragment, and that call needs no adjustment. In onDestroyView the binding is still set when the views are detached, because _binding is cleared last. The view's lifecycle is already destroyed by that point, so collectors bound to it should not deliver another state that would set navigationListener again.

A test should host the fragment under a parent that implements UiEffectProvider, select page 2 of five, replace the fragment with a back stack entry and pop it. It should check that no exception is thrown, that the new pager's currentItem is 2, and that the view model never receives page 0 during teardown. It should also keep references to the first pager and the first list, and check that both have a null adapter after onDestroyView. Repeating the round trip a second time is worthwhile, because it shows that the adapters detach on every cycle. Finally, a swipe on the recreated view should still reach the view model, which proves that pageChangeCallback is registered again.

@@ -3,8 +3,9 @@
  * arrow buttons and an order bar. Swipes and arrow taps both report the new index to
  * ProductGroupViewModel, and every uiState it emits goes through collectUiState, which moves the
  * list, the pager and the arrows together. onViewCreated starts collecting state and detail events
- * before it calls loadDetailInfo, and each detail event becomes an impression log. The parent
- * fragment must implement UiEffectProvider, because both view models are built from its component.
+ * before it calls loadDetailInfo, and each detail event becomes an impression log. The adapters
+ * outlive the view, so onDestroyView detaches them before it drops the binding. The parent fragment
+ * must implement UiEffectProvider, because both view models are built from its component.
  */
 package com.renvadex.productDetail.feature.group
 
@@ -103,14 +104,31 @@
     private val analytics: DedupLogger = DedupLogger("/prd_detail/groupprd_detail")
     private val analyticsLogger: TrackerAdapter = TrackerAdapter(analytics)
 
+    /**
+     * Lives as long as the fragment, not the view, so onDestroyView has to detach it from the
+     * list.
+     */
     private val listAdapter: ProductGroupAdapter = ProductGroupAdapter(
         analyticsTracker = analyticsLogger,
     )
 
     /**
-     * Lazy, because the adapter's constructor needs this fragment instance.
+     * Lazy, because the adapter's constructor needs this fragment instance. The same adapter
+     * serves every view of this fragment, since it keeps track of the child fragments it added.
+     * It must be detached from one pager before it is attached to the next.
      */
     private val pagerAdapter: ProductGroupPagerAdapter by lazy { ProductGroupPagerAdapter(this) }
+
+    /**
+     * Reports each selected page to the view model. It is a property so that onDestroyView can
+     * unregister the same instance that setupViewPager registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            productGroupViewModel.onPageSelected(position)
+        }
+    }
 
     /**
      * Null when there are no arguments. If a bundle exists but lacks the key, getLong yields 0.
@@ -120,8 +138,9 @@
     }
 
     /**
-     * collectUiState replaces this on every state, so it reads the latest items. Until the first
-     * state arrives it is null, and arrow taps then only update the view model.
+     * collectUiState replaces this on every state, so it reads the latest items. onDestroyView
+     * clears it, so for each new view it is null until the first state arrives, and arrow taps
+     * then only update the view model.
      */
     private var navigationListener: ((view: View, index: Int, isPrevClicked: Boolean) -> Unit)? =
         null
@@ -173,8 +192,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the views. The submitList callback checks for this
-        // null before it scrolls.
+        // The callback goes first: a pager without pages can report page 0, and that would
+        // overwrite the selected position in the view model. The pager adapter has to be detached
+        // here, because it cannot be attached to the next view's pager while this one holds it.
+        binding.viewPager.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
+        binding.navigationRecyclerView.adapter = null
+
+        // The listener reads the items of the last state this view received.
+        navigationListener = null
+
+        // With the adapters detached, dropping the binding releases the views. The submitList
+        // callback checks for this null before it scrolls.
         _binding = null
     }
 
@@ -196,12 +227,7 @@
         binding.viewPager.apply {
             // Swipes take the same path as arrow taps: the view model receives the index and emits
             // the state that drives the UI.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    productGroupViewModel.onPageSelected(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
 
             adapter = pagerAdapter
             initPager()
